Making the small profile copy of a photo is wasteful and can run out of memory. The source is always decoded at half size, whatever its real dimensions. A large camera photo still becomes a multi-megabyte bitmap just to produce a 500-pixel-wide JPEG. Small images are halved and then stretched back up, which blurs them. The intermediate bitmaps and the output stream are not released reliably either. The scaled copy should be decoded at a size that fits the source, never be upscaled, and release what it uses. The method's path-or-empty-string result must stay the same.

Today getPathFromImage builds bmpOptions with ARGB_8888 and sets inSampleSize to a fixed 2 before decoding. It then scales the result to a width of 500, computes the height from the aspect ratio, and writes an "s_"-prefixed JPEG at quality 85 next to the source. A second Options object with inSampleSize 8 is created and never used. The fixed sample size ignores the file entirely. A 4000x3000 photo decodes at 2000x1500, which at four bytes per pixel is 12,000,000 bytes of pixels, only to be shrunk to 500x375. That allocation is the point where a profile screen on a modest device is most likely to fail.

The same fixed value hurts small images in the opposite direction. A 640x480 file decodes at 320x240 and is then stretched to 500x375, so half the detail is thrown away and interpolated back. A 300x200 file decodes at 150x100 and is stretched to 500x333. Nothing in the code forbids upscaling, because width is hard-coded to 500.

I want the decode size chosen from the real dimensions. The standard way on this API is a first decodeFile pass with inJustDecodeBounds set. That pass fills outWidth and outHeight without allocating pixels. Then I pick the largest power-of-two sample size that still leaves the decoded width at or above 500, so the decoder does most of the shrinking and createScaledBitmap only trims the remainder. I keep powers of two because BitmapFactory rounds other values down anyway. I also want the sampled width to stay at least the target so the final resize only ever shrinks. I put that loop in a small private helper and keep 500 in a private constant, because the helper, the width clamp and the comments all refer to it. The unused options object goes away, since the new bounds pass replaces the idea it seemed to stand for.

For the 4000x3000 example, the helper starts at 1 and doubles while 4000 divided by twice the current size is still at least 500. That gives 2000, 1000, then 500, and it stops at 8 because 250 is too small. The decode then yields 500x375, about 750,000 bytes, instead of 12,000,000. The width is min(500, 500) = 500 and the height is 500 / 500 * 375 = 375, the same final size as today. For 640x480 the first check, 320 >= 500, fails, so the sample size stays 1. The decode is full 640x480 and the scale gives 500x375 from real pixels instead of an upscaled 320x240. For 300x200 the sample size is 1, the width becomes min(500, 300) = 300 and the height is 200, so the copy keeps its own size. That last case is the one visible difference for callers: narrow sources produce a narrower file than before. The task asks for that.

The bounds pass also gives an earlier failure signal. If outWidth or outHeight is not positive, the file is not a decodable image, and I return the empty string just as the existing null check does. I keep that null check after the real decode, because a file can have a readable header and still fail to decode. The profile fragment compares the result with the empty string and otherwise stores the returned path, so keeping that contract is what matters to it.

The height formula truncates, and createScaledBitmap rejects a zero dimension. A very wide, very flat image such as 5000x4 would give a sample size of 8, a decode of about 625x0 or 625x1 depending on rounding, and a height that truncates to 0. I wrap the height in Math.max(1, ...) so such an image still produces a one-row copy instead of throwing IllegalArgumentException out of the method. The try only catches IOException, so that exception would escape today.

On memory release, the decoded bitmap is dropped on the floor after scaling today. I recycle it once the scaled copy exists, but only when createScaledBitmap returned a different object. When the requested size equals the source size, as in the 4000x3000 case, the platform probably hands back the same immutable instance, and recycling it would break the compress call. After writing, I recycle the scaled bitmap too, since the method returns only a path and nothing else holds the pixels.

The output stream is closed only on the happy path right now. If compress or flush throws, fosTrad leaks its file descriptor. I move compress and flush into a try with a finally that closes the stream and recycles the bitmap. Any IOException still reaches the existing catch and yields the empty string, so error reporting is unchanged. If the FileOutputStream constructor itself fails, the scaled bitmap is left to the garbage collector. That is no worse than today.

I leave getRotateImage alone. It also decodes at full size, but its caller feeds the rotated bitmap through bitmapToByte for display. Lowering its resolution would change what that caller gets, and that belongs to a different decision. The javadoc of getPathFromImage needs to say that the copy is at most 500 pixels wide and keeps narrower widths. The comments about sampling by 2 and the 2000x1500 example become false and need rewriting with the new numbers.

A test should pin down the helper: 4000 gives 8, 1000 gives 2, 999 gives 1, 640 gives 1 and 500 gives 1. On a device or Robolectric, it should check that a 4000x3000 JPEG yields a 500x375 copy and a 300x200 JPEG yields a 300x200 copy. A non-image file should give the empty string, and a 5000x4 image should produce a file rather than an exception. In every success case the path should still end with "s_" plus the source name in the same folder.

@@ -16,6 +16,12 @@
 
 public class BitmapUtils {
 
+    /**
+     * Width in pixels of the scaled copy written by getPathFromImage. Images narrower than this
+     * keep their own width.
+     */
+    private static final int SCALED_WIDTH = 500;
+
 
     /**
      * Quality 100 keeps as much detail as JPEG allows; the array holds the encoded JPEG, not raw
@@ -29,7 +35,9 @@
 
     /**
      * Returns the path of the scaled copy, or an empty string when the file cannot be decoded or
-     * the copy cannot be written.
+     * the copy cannot be written. The copy is SCALED_WIDTH pixels wide, or keeps the source width
+     * when the source is narrower, and the source is decoded at the coarsest power-of-two sample
+     * size that still covers that width.
      */
     public static String getPathFromImage(File mImagePath) {
         BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
@@ -38,22 +46,35 @@
 
         try {
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 8;
+            // Read only the header first so the sample size fits the real dimensions; nothing is
+            // allocated for pixels in this pass.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mImagePath.getPath(), boundsOptions);
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                return "";
+            }
 
-            // Sampling by 2 decodes at half width and half height, a quarter of the pixels, before
-            // the resize below.
-            bmpOptions.inSampleSize = 2;
+            // Sampling by a power of two decodes at a fraction of the width and height while
+            // staying at least SCALED_WIDTH wide, so the resize below never has to upscale a
+            // sampled image.
+            bmpOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, SCALED_WIDTH);
             Bitmap bitmap = BitmapFactory.decodeFile(mImagePath.getPath(), bmpOptions);
             if (bitmap == null) {
                 return "";
             }
-            int width = 500;
-            // Height keeps the aspect ratio: a 4000x3000 file decodes at 2000x1500, so height =
-            // 500 / 2000 * 1500 = 375.
-            int height = (int) (((double) width / (double) bitmap.getWidth()) * bitmap.getHeight());
+            int width = Math.min(SCALED_WIDTH, bitmap.getWidth());
+            // Height keeps the aspect ratio: a 4000x3000 file decodes at 500x375 with a sample
+            // size of 8, so height = 500 / 500 * 375 = 375. A very wide, very flat image still
+            // gets at least one row.
+            int height = Math.max(1,
+                    (int) (((double) width / (double) bitmap.getWidth()) * bitmap.getHeight()));
 
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
 
 
             // The copy goes in the same folder with an "s_" prefix (photo.jpg becomes
@@ -61,16 +82,31 @@
             mImagePath = new File(mImagePath.getParent(), "s_" + mImagePath.getName());
 
             FileOutputStream fosTrad = new FileOutputStream(mImagePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fosTrad);
-
-            fosTrad.flush();
-            fosTrad.close();
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fosTrad);
+                fosTrad.flush();
+            } finally {
+                fosTrad.close();
+                bitmap.recycle();
+            }
             finalPath = mImagePath.getPath();
         } catch (IOException e) {
             return "";
         }
 
         return finalPath;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at or above targetWidth; 1 when
+     * the source is already that narrow.
+     */
+    private static int computeSampleSize(int srcWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
